The NAV frame lets its signed fields wrap when a value falls outside what the field can hold. A latitude of exactly 90 degrees does not fit the 24-bit field and comes out as the opposite pole. A speed component at or above 120 m/s flips sign and turns into a large speed in the reverse direction. The existing comment even documents the speed wrap. A receiver reading such a frame gets a position or velocity that points the wrong way.

Out-of-range latitude and speed should pin at the nearest value the field can carry. Longitude should stay on the correct meridian. Every value that encodes correctly today must produce the same bytes as before.

Right now every field of the NAV frame is scaled, cast and handed to the BINTool writers as it is. Latitude is divided by 90, multiplied by 2^23, cast to long and written with Long_to_3UINT8. Longitude gets the same treatment with 180 as the divisor. The two speed components are scaled so that 120 m/s equals 2^15 and passed as doubles to Short_to_2UINT8. Nothing checks that the scaled value fits the signed width of its field. The writers probably keep only the low bytes, which is what the comment about values wrapping "in the two bytes" describes.

For latitude the weak point is the top of the range. At exactly 90 degrees the scaled value is 8388608, which is 2^23. The largest signed 24-bit value is 8388607. Cast and cut to three bytes, 8388608 is 0x800000, which a receiver probably decodes as -8388608, or -90 degrees. A vehicle at the north pole is reported at the south pole. Anything past 90 from a faulty fix goes further astray.

The speeds break more easily. A north component of 130 m/s scales to 130/120*32768, about 35498.67. That is past 32767, and the two bytes probably hold 35498-65536 = -30038, roughly -110 m/s. The direction is reversed and the magnitude looks plausible, which is the worst kind of error. A receiver has no way to tell it from a real southward velocity. A component of 60 m/s scales to 16384, as the comment says, and must keep encoding exactly so.

Longitude is a different case, and I don't want to saturate it. It is cyclic, so 180 degrees and -180 degrees are the same meridian. Pinning 180 to 8388607, about 179.99998 degrees, would be less correct than the current result. Instead I bring the longitude into [-180, 180) before scaling, using Longitude - 360*floor((Longitude+180)/360). Every value already in that range passes through unchanged, and 180 becomes -180, so it encodes as -8388608. That is what the byte truncation probably gives today. The difference is that the frame no longer depends on how Long_to_3UINT8 drops high bytes. After normalising, the scaled value always sits in the signed 24-bit range. I still pass it through the same clamp as latitude so both fields go through one path.

For the clamping I add two small static helpers and four limit constants at the top of the class. Saturate_Int24 keeps the existing cast-to-long truncation and then clamps to -2^23 and 2^23-1. Saturate_Int16 clamps the scaled double to -32768.0 and 32767.0 and returns a double, because Short_to_2UINT8 is already called with doubles and I don't want to change how it converts. I considered rescaling or rejecting the frame when a value is out of range. Rescaling would change the wire format. Dropping the frame would leave the output silent when the simulator most needs to show an extreme state. Saturation keeps the frame flowing and leaves the format alone.

In-range behaviour has to stay byte-identical. Saturate_Int24 applies the same (long) cast as before, so any latitude strictly inside ±90 gives the same long as today. Saturate_Int16 only changes values above 32767 or below -32768. A scaled value between 32767 and 32768, such as 32767.5, is clamped to 32767. If Short_to_2UINT8 truncates, that is what it produced already. If it rounds, the old code probably wrapped, and the new code does not.

NaN needs a check. If the GPS supplies NaN, Math.min and Math.max return NaN. For latitude and longitude the (long) cast first turns it into 0 before the clamp, as the current code does. For speed, NaN passes through to Short_to_2UINT8 exactly as now. Infinite values are not meant to occur. An infinite latitude now pins at a pole, and an infinite longitude becomes NaN after normalisation and then 0.

Examples under the new lines: latitude 90 gives 8388607 (0x7FFFFF, about 89.99999 degrees) instead of 0x800000. Latitude 45 still gives 4194304. Longitude 180 gives -8388608, longitude -90 still gives -4194304, and longitude 190 gives -170 degrees, about -7922574. A 130 m/s north speed gives 32767, about 119.996 m/s, instead of a reversed value. A speed of 60 m/s at course 0 still gives 16384 north and 0 west.

The comments have to follow. The block comment over latitude and longitude should say that latitude saturates at the poles and longitude is normalised. The speed comment claiming that values at or beyond ±120 m/s wrap becomes false and must say that they saturate. I also add a line to the class header. A test should pin latitude 90 and -90, longitude 180, -180 and 540, speed components of ±60 and ±130 m/s, and a spread of in-range values compared byte for byte with the current output.

@@ -9,9 +9,15 @@
  * DCN Standard Protocol
  * 
  * It permits to encode the (NAV1) USBL/GPS Navigation frame
+ * Out of range latitude and speeds are saturated instead of wrapping
  */
 public class Protocol_DCN_STD_NAV1_Encoder extends ProtocolEncoder
 {
+    /* Limits of the signed fields of the NAV frame */
+    private static final long INT24_MIN = -(1L << 23);
+    private static final long INT24_MAX = (1L << 23) - 1;
+    private static final double INT16_MIN = -32768.0;
+    private static final double INT16_MAX = 32767.0;
 
     public Protocol_DCN_STD_NAV1_Encoder(String ProtoName, SimulatorInfo _Info)
     {
@@ -45,12 +51,13 @@
             BINTool.Float_to_3UINT8(0.0F);
             BINTool.Float_to_3UINT8(0.0F);
             /*
-             * Latitude and longitude from the GPS
+             * Latitude and longitude from the GPS.
+             * Latitude is saturated at the poles, longitude is brought back into [-180, 180[
              */
-            BINTool.Long_to_3UINT8((long)(GPS_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE)/90.0*Math.pow(2, 23)));
+            BINTool.Long_to_3UINT8(Saturate_Int24(GPS_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE)/90.0*Math.pow(2, 23)));
             // Longitude is scaled so that 180 degrees equals 2^23, giving half the resolution of
             // latitude.
-            BINTool.Long_to_3UINT8((long)(GPS_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE)/180.0*Math.pow(2, 23)));
+            BINTool.Long_to_3UINT8(Saturate_Int24(Normalize_Longitude(GPS_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE))/180.0*Math.pow(2, 23)));
             /*
              * North and West speed components from the GPS speed and course
              */
@@ -61,15 +68,40 @@
             double Speed_West= -Speed * Math.sin(GPS_Info.Get_Course( ConvertTool.UNITS.UNITE_RADIAN)) ;
             
             // Scaled so that 120 m/s equals 2^15. For example, 60 m/s north gives 16384. Values at
-            // or beyond plus or minus 120 m/s wrap in the two bytes.
-            BINTool.Short_to_2UINT8(Speed_North/120.0*Math.pow(2, 15));
-            BINTool.Short_to_2UINT8(Speed_West/120.0*Math.pow(2, 15));
+            // or beyond plus or minus 120 m/s are saturated to the limits of the two bytes.
+            BINTool.Short_to_2UINT8(Saturate_Int16(Speed_North/120.0*Math.pow(2, 15)));
+            BINTool.Short_to_2UINT8(Saturate_Int16(Speed_West/120.0*Math.pow(2, 15)));
             
             /*
              * Adding the frame to output
              */
             EncodeFrameSetReady(BINTool.GetBinaryFrame(),BINTool.GetBinaryFrameLenght()); 
         } 
+    }
+
+    /*
+     * Truncates a scaled value towards zero, as a plain cast does, and keeps it
+     * inside the signed 24 bits range instead of letting it wrap
+     */
+    private static long Saturate_Int24(double Value)
+    {
+        return Math.max(INT24_MIN, Math.min(INT24_MAX, (long)Value));
+    }
+
+    /*
+     * Keeps a scaled value inside the signed 16 bits range instead of letting it wrap
+     */
+    private static double Saturate_Int16(double Value)
+    {
+        return Math.max(INT16_MIN, Math.min(INT16_MAX, Value));
+    }
+
+    /*
+     * Brings a longitude in degrees back into [-180, 180[
+     */
+    private static double Normalize_Longitude(double Longitude)
+    {
+        return Longitude - 360.0*Math.floor((Longitude + 180.0)/360.0);
     }
 
     @Override
